The video cards show the raw support count with a 赞 suffix, so large counts such as 123456 come out as long digit strings that crowd the small card. Counts of ten thousand and more should be shortened to the usual 万 form, such as 1.2万赞. Smaller counts should stay as they are.

Right now `convert` sets `tv_support` by concatenating `item.getSupport()` with "赞", so the label shows whatever value the data bean holds. A count of 12345 appears as "12345赞" and 1234567 as "1234567赞". On a compact card next to the author name, that reads badly. Chinese UIs normally shorten such numbers to units of 万.

I'll add a small private static formatter in the adapter and build the label from it. I'm not changing the data bean or adding a global utility, because the display rule belongs to this card, and the bean's getter may feed other screens that expect the raw value. I don't know for sure whether `getSupport()` returns a String or a number. So I pass `String.valueOf(item.getSupport())`, which compiles either way, and parse it with `Long.parseLong` on the trimmed text. If parsing fails, the formatter returns the input unchanged. That covers a null value, which becomes "null" just as the concatenation gives today, and any non-numeric text. Values below 10000, negatives included, also come back as the original string, so every label that is short today looks exactly the same.

For 10000 and above, I divide by 1000 to get tenths of a 万 and print one decimal place. The decimal is dropped when it would be zero. This truncates instead of rounding, so the label never claims more support than the item has. For example, 19999 becomes "1.9万赞" and not "2万赞". More examples: 12345 gives tenths = 12 and shows "1.2万赞" (today "12345赞"). 20000 gives tenths = 20 and shows "2万赞". 999 still shows "999赞". 1234567 gives tenths = 1234 and shows "123.4万赞".

A test should pin down these boundaries:
- 9999 stays as is.
- 10000 becomes "1万".
- 10500 becomes "1.0万"? No: tenths = 10, so it shows "1万". The half is truncated away.
- 15000 becomes "1.5万".
- Non-numeric inputs, and the "null" text that a null value becomes, pass through unchanged.

Nothing else in the binding changes.

@@ -42,7 +42,7 @@
         // The logged height is the value read from getVideoHeight3, not a measured view height.
         CINAPP.getInstance().logE("AliyunVideoAdapter", "data.getVideoid() = " + item.getVideoid() + ", rl_video.getHeight()=" + height);
 
-        helper.setText(R.id.tv_auther, item.getUsername()).setText(R.id.tv_support, item.getSupport() + "赞").setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_auther, item.getUsername()).setText(R.id.tv_support, formatSupport(String.valueOf(item.getSupport())) + "赞").setText(R.id.tv_title, item.getTitle());
 
         ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView)helper.getView(R.id.img_main), MyTool.getImageOptions());
         ImageLoader.getInstance().displayImage(item.getThumbnail(), (ImageView)helper.getView(R.id.imageView), MyTool.getImageOptions());
@@ -50,4 +50,22 @@
         helper.addOnClickListener(R.id.first_item);
         helper.addOnClickListener(R.id.second_item);
     }
+
+    // 一万及以上的点赞数显示为"x.x万"（截断不进位，整数时省略小数），其余原样返回
+    private static String formatSupport(String support) {
+        long count;
+        try {
+            count = Long.parseLong(support.trim());
+        } catch (NumberFormatException e) {
+            return support;
+        }
+        if (count < 10000) {
+            return support;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
